The avatar and background color pickers in channel settings forget what the user has tapped if the screen is recreated while the dialog is open, for example on rotation. The dialog comes back with the currently saved avatar or color highlighted. Confirming it then submits the old value, and the new choice is silently lost.

An unconfirmed choice should survive recreation for both pickers and be what the positive button applies. If the user has not chosen anything different, the reopened dialog should keep following the preference's current value, as it does today. Cancelling must still change nothing.

The selection in this dialog lives only in the adapters. onBindDialogView creates a fresh MeetingAvatarAdapter or MeetingColorPaletteAdapter, attaches it to the grid and immediately selects whatever the preference holds. onDialogClosed later reads the selection back from the same adapter. Between those two moments nothing else knows what the user tapped, so the pick lasts exactly as long as the fragment instance.

That is fine until Android recreates the fragment. On a rotation or another configuration change, or when the process is reclaimed in the background, the framework builds a new instance and binds the dialog view again. The new adapter is seeded from getAvatar() or getBackgroundColor(), and neither of those knows about a tap that was never confirmed. The dialog looks intact, but its highlight has jumped back.

Take a channel whose stored avatar is "🙂". The user opens the picker, taps "🚀" and rotates the phone. Under the present lines the recreated dialog calls setSelectedEmoji with "🙂", and the positive button passes "🙂" as both the selected and the current value to onUpdateChannelSettings. With the new lines, "🚀" goes into the saved state, the new instance selects "🚀", and the positive button passes "🚀" and "🙂", which is what the user meant.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes the pick, onCreate reads it into mPendingValue, and onBindDialogView prefers it over the preference's value. onCreate runs before the dialog is created, so the field is filled by the time the view is bound. Retaining the whole fragment instance would be the other obvious route, but it would not survive process death, and it would keep adapters built with the old context alive.

Another option is to write each tap straight into the preference and undo it on cancel. I reject that because closing without the positive button currently leaves the preference untouched, and the presenter relies on being handed both the selection and the current value. The preference has to stay the record of what is stored, with the pick kept beside it.

The two pickers hold different things: an emoji on one side, a palette entry on the other. I don't want two state entries, so I store both as the string the preference would hold. For the avatar that is the emoji itself. For the palette it is the result of ChannelSettingsHelper.getGradientColor, the same conversion onDialogClosed already performs. Saving the raw palette selection would probably mean saving a resource id, and those are not guaranteed to stay the same across an app update, so it is a poor thing to put in state that can outlive the process.

Going back from the gradient string to the palette uses getSelectorResId, which is already how the stored color is preselected. The round trip therefore places no new demand on the helper: a color that is confirmed today and shown again when the picker is reopened depends on the same pair of methods. If the two ever disagreed about a color, the picker would already highlight the wrong entry after a normal save.

The subtle part is deciding what counts as a pick. If I always saved the selection, a dialog the user merely opened would freeze the value from that moment. Should the preference hold a newer value when the dialog returns, the frozen one would win, and pressing the positive button would quietly put the older one back. So the selection is saved only when it differs from the preference's current value. Otherwise the entry is null and the recreated dialog follows the preference, as it does now.

Concretely, with "🙂" stored and "🙂" still highlighted, the pending value is null. If the preference reads "🐱" after recreation, the dialog highlights "🐱", just as the present lines do. With "🚀" highlighted instead, the pending value is "🚀", and it wins over both. TextUtils.equals makes that comparison, so a preference without a value, or an adapter without a selection, does not need a separate case.

State can also be saved before a recreated instance has ever bound its view, for instance when the activity is rebuilt in the background and torn down again. Both adapters are null at that point, and asking them for a selection would give nothing, losing the pick on the second pass. In that situation getPendingValue hands back the value the instance was restored with, so it passes through unharmed. Once binding has used mPendingValue I clear it, because from then on the adapter is the authority and a stale copy should not influence a later bind.

Saving, binding and closing now all need to know the current value, and two of them need the selected one. Repeating the type checks and the gradient conversion in each would be easy to get out of step, so getCurrentValue and getSelectedValue hold them once. I considered a small class per preference type to hide the branching altogether. With only two types, and the adapters sharing no common selection methods that I can rely on, that would be more structure than the problem deserves.

onDialogClosed keeps its shape: nothing happens unless the result is positive, and each preference type still goes to the presenter with its own key. Only the source of the first two arguments moves into the helpers, and without a recreation they yield the same values as before. getSelectedValue picks its branch by which adapter exists, and since onBindDialogView creates only the adapter matching the preference type, the two checks cannot diverge.

Callers need no changes. The settings fragment still obtains the dialog through getInstance(key, channelId), and the activity still implements the same listener interface. What I would check by hand is how soon the settings screen refills its preferences after a recreation. If that probably happens asynchronously, the current value handed to the presenter could briefly be behind, but that is equally so today and separate from keeping the pick.

A test should recreate the host with each dialog open. It should pin down that a changed avatar and a changed color are still highlighted and are what reaches the presenter together with the preference's current value, that an untouched dialog shows whatever the preference holds after recreation, and that cancelling a restored dialog leaves the preference alone. Recreating twice in a row is worth including, since the pick then has to go through the adapter and back into state again.

@@ -2,15 +2,17 @@
  * Shows the picker dialog for either an avatar or a background color preference and applies the
  * choice. onAttach captures the host as the error listener, onCreateView builds the presenter with
  * that listener and the channel id, and onBindDialogView fills a grid with the matching adapter
- * and preselects the preference's current value. When the dialog closes with the positive button,
- * the adapter's selection and the preference's current value go to the presenter. The presenter
- * then updates the preference through setAvatarEmoji or setBackgroundColor here and saves the
- * value.
+ * and preselects the preference's current value, or the pick the user had not confirmed yet when
+ * the dialog is being recreated: onSaveInstanceState stores that pick and onCreate reads it back.
+ * When the dialog closes with the positive button, the adapter's selection and the preference's
+ * current value go to the presenter. The presenter then updates the preference through
+ * setAvatarEmoji or setBackgroundColor here and saves the value.
  */
 package com.calriro.goodtalk_android.ui.channels.channelSettings.fragments.channelSettingsPreferenceDialogFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,17 @@
 
 public class SettingsPreferenceDialogFragment extends PreferenceDialogFragmentCompat implements SettingsPreferenceDialogMvpView {
     public final static String TAG = "ChannelSettingsPreferen";
+    private final static String STATE_PENDING_VALUE = "pendingValue";
 
     private SettingsPreferenceDialogListener mListener;
     private SettingsPreferenceDialogPresenter mPresenter;
 
     private MeetingAvatarAdapter mAvatarAdapter;
     private MeetingColorPaletteAdapter mBackgroundColorAdapter;
+
+    // The unconfirmed pick of a previous instance, in the form the preference stores it; null
+    // when there was none or once onBindDialogView has handed it to the adapter.
+    private String mPendingValue;
 
     public interface SettingsPreferenceDialogListener {
         void showError(int errorMessageRes);
@@ -70,19 +77,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The dialog and its view are created after this, so onBindDialogView finds the pick here.
+        if(savedInstanceState != null) {
+            mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, getPendingValue());
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Closing without the positive button leaves the preference untouched; each branch uses
-        // the adapter that onBindDialogView created for the same preference type.
+        // Closing without the positive button leaves the preference untouched; the branches differ
+        // only in the key under which the presenter saves the value.
         if(positiveResult) {
             DialogPreference preference = getPreference();
 
             if(preference instanceof AvatarEmojiPreference) {
-                mPresenter.onUpdateChannelSettings(mAvatarAdapter.getSelectedEmoji(), ((AvatarEmojiPreference) preference).getAvatar(), SettingsPreferenceDialogPresenter.CHANNEL_MASCOT_KEY);
+                mPresenter.onUpdateChannelSettings(getSelectedValue(), getCurrentValue(), SettingsPreferenceDialogPresenter.CHANNEL_MASCOT_KEY);
             } else if(preference instanceof BackgroundColorPreference) {
-                // The palette selection is turned into a gradient string before it is compared
-                // with the stored value; onBindDialogView goes the other way with
-                // getSelectorResId.
-                mPresenter.onUpdateChannelSettings(ChannelSettingsHelper.getGradientColor(mBackgroundColorAdapter.getSelectedColor()), ((BackgroundColorPreference) preference).getBackgroundColor(), SettingsPreferenceDialogPresenter.BACKGROUND_COLOR_GRADIENT_KEY);
+                mPresenter.onUpdateChannelSettings(getSelectedValue(), getCurrentValue(), SettingsPreferenceDialogPresenter.BACKGROUND_COLOR_GRADIENT_KEY);
             }
         }
     }
@@ -120,6 +140,10 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+
+        // An unconfirmed pick wins over the stored value; from here on the adapter holds it.
+        String initialValue = mPendingValue != null ? mPendingValue : getCurrentValue();
+        mPendingValue = null;
 
         DialogPreference preference = getPreference();
         if(preference instanceof AvatarEmojiPreference) {
@@ -127,13 +151,59 @@
             GridView avatarGridView = (GridView) view.findViewById(R.id.edit);
             mAvatarAdapter = new MeetingAvatarAdapter(getContext());
             avatarGridView.setAdapter(mAvatarAdapter);
-            mAvatarAdapter.setSelectedEmoji(((AvatarEmojiPreference) preference).getAvatar());
+            mAvatarAdapter.setSelectedEmoji(initialValue);
         } else if(preference instanceof BackgroundColorPreference) {
             GridView backgroundColorGridView = (GridView) view.findViewById(R.id.edit);
             mBackgroundColorAdapter = new MeetingColorPaletteAdapter(getContext());
             backgroundColorGridView.setAdapter(mBackgroundColorAdapter);
-            mBackgroundColorAdapter.setSelectedColor(ChannelSettingsHelper.getSelectorResId(((BackgroundColorPreference) preference).getBackgroundColor()));
-        }
+            mBackgroundColorAdapter.setSelectedColor(ChannelSettingsHelper.getSelectorResId(initialValue));
+        }
+    }
+
+    /**
+     * The value the preference holds now, whatever is selected in the grid.
+     */
+    @Nullable
+    private String getCurrentValue() {
+        DialogPreference preference = getPreference();
+
+        if(preference instanceof AvatarEmojiPreference) {
+            return ((AvatarEmojiPreference) preference).getAvatar();
+        } else if(preference instanceof BackgroundColorPreference) {
+            return ((BackgroundColorPreference) preference).getBackgroundColor();
+        }
+
+        return null;
+    }
+
+    /**
+     * The value selected in the grid, in the form the preference stores it. The palette selection
+     * is turned into a gradient string; onBindDialogView goes the other way with getSelectorResId.
+     */
+    @Nullable
+    private String getSelectedValue() {
+        if(mAvatarAdapter != null) {
+            return mAvatarAdapter.getSelectedEmoji();
+        } else if(mBackgroundColorAdapter != null) {
+            return ChannelSettingsHelper.getGradientColor(mBackgroundColorAdapter.getSelectedColor());
+        }
+
+        return null;
+    }
+
+    /**
+     * The pick to carry over to a recreated dialog, or null if the selection matches the
+     * preference, so that an untouched dialog keeps following the preference's value.
+     */
+    @Nullable
+    private String getPendingValue() {
+        // The view may not have been bound since the last recreation; pass the old pick on then.
+        if(mAvatarAdapter == null && mBackgroundColorAdapter == null) {
+            return mPendingValue;
+        }
+
+        String selectedValue = getSelectedValue();
+        return TextUtils.equals(selectedValue, getCurrentValue()) ? null : selectedValue;
     }
 
     @Override
